The business manager page forgets which business the user is looking at. Every successful load, whether from pull-to-refresh or from a reload event, jumps back to the first business in the list. A user who picks the snack box page and refreshes lands on the first page again. There is also no way to open the manager on a particular business. The selected business should survive a reload whenever the new list still contains it, and callers should be able to ask for a business type when creating the fragment. Both should fall back to the first business when the list has no match.

Today `requestBusinessSuccess` always finishes with `switchFragment(list.get(0).getType())` followed by `CurrentPosition =0`, and in the multi-business branch it calls `popupWindowView.setCurrentPosition(0)`. The comment above the switch says this outright: every successful load, including a pull-to-refresh, goes back to the first business. Three paths reach that method. The first load comes from `initPresenter`, a pull-to-refresh comes from the `SwipeRefreshLayout` listener in `initWidgets`, and the reload comes from the 2002 event in `onMessageEvent`. The last two can only happen while the user is already on some page, so on those paths a user who has picked another business always loses that choice.

The cause is simple. The fragment only remembers a row index in `CurrentPosition`, and that index is thrown away on every load. It keeps no record of which business type is showing. It could not reuse the index anyway, because a fresh list may come back in a different order or with fewer entries. What survives a reload is the business type, since that is what `switchFragment` dispatches on. So I will keep the type of the page on screen in a new field, `mCurrentShopType`. After a load I will look that type up in the new list to recover a position.

The natural place to record the type is `switchFragment` itself. Every page change goes through it: the popup click in `registerListener` and the load in `requestBusinessSuccess`. Setting `mCurrentShopType = shopType` just before the commit means I do not have to touch the popup listener. That listener keeps setting `CurrentPosition` and the popup's position from the row it was given, as it does now. The two fields stay in step, because every time the listener or the load sets a position it also calls `switchFragment` with the type at that row.

For the lookup I will add a small private helper, `findPositionOfType`. It walks the list and returns the index of the first `Business` whose `getType()` equals the wanted type, or -1. `switchFragment` already takes `list.get(0).getType()` as its int argument, so comparing `getType()` against an int is the same use the file makes today. In `requestBusinessSuccess` a negative result becomes 0, which keeps today's fallback exactly. The resolved position then feeds `popupWindowView.setCurrentPosition`, the `switchFragment` call and `CurrentPosition`, in place of the three literal zeros.

I also want a marker for "nothing chosen yet", so that a fragment that has never shown a page does not match a real type by accident. The field starts at 0, and 0 is the dorm type in `switchFragment`. If the field defaulted to 0 the first load would still pick the first dorm entry, but only by luck. If the list does not start with the dorm business, it would open on a business other than the first, which is a behaviour change nobody asked for. So I add a constant `NO_SHOP_TYPE` of -1, initialise the field with it, and have the helper return -1 straight away for that value. The first load with no requested type then falls back to index 0, exactly as now.

The second half of the request is opening on a chosen business. The file already has an empty `getBundleExtras(Bundle extras)` hook and a `newInstance()` that builds an arguments bundle, so both pieces are already in place. I will add an overload, `newInstance(int shopType)`, that writes the type under a private `ARG_SHOP_TYPE` key, and have `getBundleExtras` read it into `mCurrentShopType`, defaulting to `NO_SHOP_TYPE`. The existing no-argument `newInstance()` keeps its signature and simply delegates with `NO_SHOP_TYPE`. Any caller using it gets the same first-business behaviour as today, and its bundle now carries an explicit -1 instead of being empty. The requested type is then handled by the same lookup as a refresh, so no second code path is needed.

One assumption needs checking. The base class probably fills `getBundleExtras` from the fragment's arguments, and it probably does so before the reply to the first `requestBusiness` call can arrive. The request is started in `initPresenter` and the result comes back through the view callbacks, so it is very likely asynchronous. If the base class instead passes something other than the arguments, the requested type would be ignored, but the page would still open on the first business, so the failure is harmless. I guard against a null bundle there, because the hook may well be called with no extras.

An alternative the code suggests is to keep only `CurrentPosition` and reuse it after a refresh. It fails when the server returns the list in another order or drops an entry: position 1 might then point at a different business, or past the end of a shorter list and throw. Matching on type avoids both problems. Another option is to save the selection in `onSaveInstanceState` as well. That would pull in how the child fragment manager restores `mDormFragment` and its siblings after recreation, which is a separate issue, so I keep this change to reloads and creation arguments.

Here is an example with two businesses. The list holds types 0 and 3, and the user has chosen the snack box row, so the listener set `CurrentPosition` to 1 and `switchFragment(3)` ran. A pull-to-refresh returns the same two entries. Today the result is `switchFragment(0)`, the title changes to 夜猫店, `CurrentPosition` becomes 0 and the popup marks row 0. With the new lines `mCurrentShopType` is 3 and the lookup returns 1. `switchFragment(3)` runs, the title stays 零食盒, and both `CurrentPosition` and the popup point at row 1.

Now suppose the same refresh returns only the type 0 entry. The lookup for type 3 returns -1, which becomes 0. The single-business branch hides the arrow and disables the title, `switchFragment(0)` shows the dorm page, and `mCurrentShopType` becomes 0. That matches today's result for a one-entry list. For the creation argument, `newInstance(3)` against a list of types 0 and 3 opens on the snack box at position 1 on the first load. `newInstance(3)` against a list holding only type 0 opens on that single entry.

Types other than 0 and 3 all land on the print page in `switchFragment`'s final else branch. Matching on the exact type keeps two such entries apart in the popup row, because the position comes from the type that is actually stored. If a list ever holds two entries of the same type, the lookup takes the first one, which is the nearest sensible reading. The method still assumes a non-empty list through `list.get(position)`, just as it assumed it through `list.get(0)` before. I leave that assumption alone because it is outside this change.

Staying on the same type means `switchFragment` finds the cached page fragment already created. It just hides all children and shows that page again. It does not rebuild the page with fresh data, and that is the same as the current behaviour when the first business is already showing, so I make no claim that a refresh now reloads page content.

One comment becomes false and must be rewritten, and two more places get notes. The comment over the switch in `requestBusinessSuccess` now has to say that the load stays on the current or requested business and falls back to the first one. The comment on tag 2002 in `onMessageEvent` should say that the reload keeps the page on screen. The refresh listener in `initWidgets` gets a short note saying the same thing, so nobody reintroduces the reset there.

A test should pin down these cases. With a list of types 0 and 3 and the type 3 page selected, a success callback keeps `CurrentPosition` at 1 and the title at 零食盒. When the type is missing from the new list, the callback falls back to position 0. A fragment made with the no-argument factory still opens on the first business even when that business is not type 0. A fragment made with a requested type opens on the matching row.

@@ -29,6 +29,10 @@
  */
 public class BizGroupManagerFragment extends BaseCommonFragment implements IBusinessManagerView {
 
+    private static final String ARG_SHOP_TYPE = "arg_shop_type";
+    // Marks that no business page has been chosen yet, so the first business in the list is used.
+    private static final int NO_SHOP_TYPE = -1;
+
     private ManagePrintFragment mPrintFragment;
     private BaseBizManagerFragment mDormFragment,mBoxFragment;
     private FragmentManager mFragmentManager;
@@ -36,12 +40,24 @@
     private TextView mTvTitle;
     private ImageView jiantou;
     int CurrentPosition = 0;
+    // Type of the business whose page is showing, or the one asked for before the first load.
+    // A reload looks this type up again so the user stays on the same page.
+    private int mCurrentShopType = NO_SHOP_TYPE;
     BusinessManagerPresenter mPresenter;
     private SwipeRefreshLayout mSwipeRefresh;
     private PopupWindowView popupWindowView;
     public static BizGroupManagerFragment newInstance() {
+        return newInstance(NO_SHOP_TYPE);
+    }
+
+    /**
+     * Opens on the page of the given business type once the list has loaded. Falls back to the
+     * first business when the list holds no business of that type.
+     */
+    public static BizGroupManagerFragment newInstance(int shopType) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_TYPE, shopType);
 
         BizGroupManagerFragment fragment = new BizGroupManagerFragment();
         fragment.setArguments(args);
@@ -74,6 +90,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the list while keeping the business page that is showing.
                 mPresenter.requestBusiness();
             }
         });
@@ -82,7 +99,9 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mCurrentShopType = extras.getInt(ARG_SHOP_TYPE, NO_SHOP_TYPE);
+        }
     }
 
     @Override
@@ -151,6 +170,8 @@
             transaction.show(mPrintFragment);
             mTvTitle.setText("云印店");
         }
+        // Remembered so a reload of the business list can come back to this page.
+        mCurrentShopType = shopType;
         // Allows a commit after state is saved. The switch may then be lost if the fragment is
         // restored.
         transaction.commitAllowingStateLoss();
@@ -160,6 +181,13 @@
 
     @Override
     public void requestBusinessSuccess(List<Business> list) {
+        // Stay on the business that is showing, or on the one asked for when the fragment was
+        // created. If the new list no longer holds it, go back to the first business.
+        int position = findPositionOfType(list, mCurrentShopType);
+        if (position < 0) {
+            position = 0;
+        }
+
         // With a single business there is nothing to choose, so the arrow is hidden and the title
         // is not clickable. The popup is then left without the list.
         if (list.size() == 1) {
@@ -169,16 +197,30 @@
             jiantou.setVisibility(View.VISIBLE);
             mRlayoutTitle.setClickable(true);
             popupWindowView.setBusiness(list);
-            popupWindowView.setCurrentPosition(0);
-        }
-
-        // Every successful load, including a pull-to-refresh, goes back to the first business and
-        // resets the selection to 0.
-        switchFragment(list.get(0).getType());
-        CurrentPosition =0;
+            popupWindowView.setCurrentPosition(position);
+        }
+
+        switchFragment(list.get(position).getType());
+        CurrentPosition = position;
 
         mSwipeRefresh.setRefreshing(false);
         mLoadingView.success();
+    }
+
+    /**
+     * Returns the index of the first business of the given type in the list, or -1 when there is
+     * none or no type has been chosen yet.
+     */
+    private int findPositionOfType(List<Business> list, int shopType) {
+        if (shopType == NO_SHOP_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == shopType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,8 +232,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MessageEvent event) {
         switch (event.getTag()) {
-            // Tag 2002 reloads the business list. The MAIN thread mode keeps these view updates on
-            // the UI thread.
+            // Tag 2002 reloads the business list and keeps the page that is showing when the new
+            // list still holds it. The MAIN thread mode keeps these view updates on the UI thread.
             case 2002:
                 mPresenter.requestBusiness();
                 break;
